The completing-details tests store user types with different needs for a company and a card number, but never check that those needs matter to the submit. Picking a type is followed only as far as its row's text, and every account opened needs both. A page that went on asking for the old type's company, or refused someone whose type needs neither, would pass. Please cover this. The submit should ask only for what the current type needs, also after the type is changed on the page and changed back, and a type without needs should go through with just a name.

The user type on this page is more than a label. Each stored type carries NeedCompany and NeedCardNO, and the comment on the first one says that it needs neither a company nor a card number. The test that picks it stops at the row text 用户类型：正式员工. It sets up the two types with opposite needs and then never looks at what those needs do.

The submit is followed for one sort of account only. openInfo always stores type 2, named 外包人员, with both needs set to "1", so the first submit stops at 请选择公司. That pins the case where the need is present. Nothing pins the case where it is absent, and a check that ignores the flag and always asks for a company looks the same from here.

Two faults could hide in this gap. The page could take the new type's name from the chooser but keep the needs that came with the account. Or it could honour changed needs on the page and still mishandle an account that arrives with none. The first needs a test that changes the type between submits, and the second needs a page that opens for a type without needs. One case does not stand in for the other.

Take the first fault with values. The page opens with TypeID "2" and needs of "1", and the user picks 正式员工, whose needs are "0". Under the present test the row reads 用户类型：正式员工 and the test ends green, even if the page still holds "1" for the company. With the new case, the submit after the choice must toast 请填写姓名. The faulty page toasts 请选择公司 again, and the comparison fails with both texts in the message.

I want that case to go both ways. It starts with a submit that asks for the company, moves to the first type and expects the name to be asked for, then moves back to 外包人员 and expects the company once more. The return step catches a page that can drop a need but not take one up again. It also gives the second position in the chooser a use, since today only the first is ever clicked.

The order of the messages matters for another reason. ShadowToast.getTextOfLatestToast reports the latest toast, so a submit that shows nothing at all leaves the previous text in place. If two expectations in a row were the same, the second could pass on a stale message. Company, name, company alternates, so each comparison requires a fresh toast. I keep to that order for this reason.

For the account that arrives without needs, openInfo has to be able to store another type. I give it an overload that takes the type's id, its name and one value for the needs, and let the form without arguments call it with "2", "外包人员" and "1". The tests that call openInfo() therefore still get the same record: the same type, both needs "1", the empty company, card and name fields, and the sex 男.

One value for both needs is a deliberate limit. Two separate parameters would invite a type that needs only a card number, and a test of that would have to state the text of the refusal for a missing number. These tests do not state that text, so it would have to be checked against the page first. The cases here need only the two extremes, and a single value says so plainly.

The wait in openInfo has to follow the parameter. It polls for 用户类型：外包人员, which would never appear for an account named 正式员工, so the page would be fully loaded and the wait would still fail. Building the awaited text from the type name keeps the purpose of that wait, which is not to return before the rows are filled.

With values again: opening for "1", "正式员工" and "0" stores NeedCompany "0" and NeedCardNO "0" beside an empty name. The first submit must toast 请填写姓名, because the name is the only thing left to ask for. Once a name is typed, the next submit must reach AtyPerfectInfoOver and its thanks. No company is chosen and no card number typed on the way, so a page that insists on either one never gets there and the wait fails.

After that I read the second accountInfo record, the same position the full submit test uses, since openInfo stores the first. It should hold the name typed and TypeID "1". Checking the type guards against a submit that goes through but sends the details under a different type. The key is the one the account record uses; the submitted record probably carries it too, as it already carries UserName and CompanyName. Reading that position also shows that the earlier refused submit stored nothing, because a record from it would sit there with no name.

The new cases repeat steps that exist inline: picking a type, submitting and comparing the toast, waiting for the final screen. Copying them would put the one-element array and its explanation into the class twice, so I move these steps into small helpers beside openInfo. The full submit test then uses the submit helpers as well. Its three submits keep their expectations in the same order: 请选择公司, 请填写姓名, and the final screen with 资料已提交，感谢您的配合.

The type helper keeps every check of the present test. It waits for two rows in the list, asserts that the wanted type is shown in the chooser, clicks rl_01 in the row at the given position, hands the result back and asserts the page's row. The existing test becomes a call with position 0 and 正式员工. Putting the row assertion into the helper means that the new case also confirms each change of type before it submits, so a failed choice is not mistaken for a failed need.

The comments have to keep up. The one describing the account says it is always type 2 with both needs, which is no longer true of the general form, so that fact moves to the form without arguments. The opening comment and the class description gain a word on the needs, because the class now covers more than values landing in rows. Nothing outside the tests changes, and if either new case fails, the page's handling of the two needs is the first place to look.

@@ -4,7 +4,8 @@
  * the page by hand before checking the row's text. openInfo, tap and back carry that sequence, and
  * back runs only after the child's own back button has set its result. The last test walks the
  * submit checks in order, reads the account record kept by the store, and reopens the page to see
- * the sent values.
+ * the sent values. The two tests before it change the user type on the page, or open the page for
+ * a type without needs, and check that the submit asks only for what the type needs.
  */
 package com.zentaria.iportal.aty;
 
@@ -37,7 +38,8 @@
 
 /**
  * The editors and choosers of the completing-details page (AtyPerfectInfo, as the login opens it):
- * each hands its value back to the page's row; the details are submitted, and shown the next time.
+ * each hands its value back to the page's row; the details are submitted once what the user type
+ * needs is filled in, and shown the next time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyPerfectModifyTest {
@@ -113,20 +115,37 @@
 	@Test
 	public void theUserTypeChosenShowsInItsRow() throws Exception {
 		final AtyPerfectInfo info = openInfo();
-		// Two user types are stored, and the first needs neither a company nor a card number.
-		// Choosing it changes the row from the account's 外包人员 to 正式员工.
-		MenuScreens.store().keep("userType", Screens.record("TypeID", "1", "TypeName", "正式员工", "NeedCompany", "0", "NeedCardNO", "0"));
-		MenuScreens.store().keep("userType", Screens.record("TypeID", "2", "TypeName", "外包人员", "NeedCompany", "1", "NeedCardNO", "1"));
-
-		tap(info, "用户类型：");
-		Intent type = Screens.started(info, AtyPerfectUserType.class);
-		final AtyPerfectUserType types = MenuScreens.open(type);
-		final ListView list = types.findViewById(R.id.listview_type);
-		Screens.waitUntil(() -> list.getChildCount() == 2);
-		Screens.assertShown(types, "正式员工");
-		list.getChildAt(0).findViewById(R.id.rl_01).performClick();
-		back(info, type, types);
-		Screens.assertShown(info, "用户类型：正式员工");
+		keepUserTypes();
+		// Choosing the first type changes the row from the account's 外包人员 to 正式员工.
+		chooseType(info, 0, "正式员工");
+	}
+
+	@Test
+	public void theUserTypeChosenDecidesWhatTheSubmitAsksFor() throws Exception {
+		final AtyPerfectInfo info = openInfo();
+		keepUserTypes();
+		// Each submit expects another text than the one before it, so a toast left over from the
+		// last submit cannot pass for a new one.
+		submitAsks(info, "请选择公司");
+		// The first type needs neither a company nor a card number, which leaves the empty name.
+		chooseType(info, 0, "正式员工");
+		submitAsks(info, "请填写姓名");
+		// Back to the account's own type, the company is needed again.
+		chooseType(info, 1, "外包人员");
+		submitAsks(info, "请选择公司");
+	}
+
+	@Test
+	public void aUserTypeWithoutNeedsIsSubmittedWithTheNameAlone() throws Exception {
+		final AtyPerfectInfo info = openInfo("1", "正式员工", "0");
+		submitAsks(info, "请填写姓名");
+		fillName(info, "测试用户");
+		// Neither a company nor a card number has been given, and the submit must not mind.
+		submitGoesThrough(info);
+		// The refused submit keeps no record, so the second one is the submit that went through.
+		Map<String, String> kept = MenuScreens.store().kept("accountInfo").get(1);
+		assertEquals("测试用户", kept.get("UserName"));
+		assertEquals("1", kept.get("TypeID"));
 	}
 
 	@Test
@@ -135,8 +154,7 @@
 		MenuScreens.store().keep("typeCompany", Screens.record("TypeID", "2", "CompanyID", "C2", "CompanyName", "园区保安"));
 		// The account has NeedCompany 1 and an empty company, so the first submit is expected to
 		// stop at 请选择公司.
-		MenuScreens.tap(info, "提交");
-		assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+		submitAsks(info, "请选择公司");
 
 		tap(info, "公司：");
 		Intent company = Screens.started(info, AtyPerfectCompanyType.class);
@@ -152,10 +170,9 @@
 		((EditText) cardEditor.findViewById(R.id.edit_content)).setText("G12345678");
 		cardEditor.findViewById(R.id.btn_back).performClick();
 		back(info, cardNo, cardEditor);
-		MenuScreens.tap(info, "提交");
 		// With the company and card number now set, the next check the submit reaches is the empty
 		// name.
-		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		submitAsks(info, "请填写姓名");
 		tap(info, "姓名：");
 		Intent name = Screens.started(info, AtyPerfectModifyMsg.class);
 		AtyPerfectModifyMsg nameEditor = MenuScreens.open(name);
@@ -166,6 +183,83 @@
 		Screens.assertShown(info, "姓名：王小明");
 		Screens.save(info, "perfect-info");
 
+		submitGoesThrough(info);
+		// The first kept accountInfo record is the one openInfo stored, so the submitted details
+		// are read from the second.
+		Map<String, String> kept = MenuScreens.store().kept("accountInfo").get(1);
+		assertEquals("王小明", kept.get("UserName"));
+		assertEquals("G12345678", kept.get("UserCardNO"));
+		assertEquals("园区保安", kept.get("CompanyName"));
+		// After the submit, the name is also expected in the app's preferences.
+		assertEquals("王小明", AppPrefs.userName(MenuScreens.app()));
+
+		// the page opened again shows what was sent
+		final AtyPerfectInfo again = MenuScreens.open(new Intent(MenuScreens.app(), AtyPerfectInfo.class).putExtra("BOOLEAN", "HOME"));
+		Screens.waitUntil(() -> MenuScreens.shows(again, "姓名：王小明"));
+		Screens.assertShown(again, "公司：园区保安");
+	}
+
+	/** The page as the login opens it, once it shows the account's details. */
+	private static AtyPerfectInfo openInfo() throws Exception {
+		// The account is of type 2, named 外包人员, with NeedCompany and NeedCardNO both 1.
+		return openInfo("2", "外包人员", "1");
+	}
+
+	/** The same page for an account of that user type; needs is "1" or "0" for company and card number alike. */
+	private static AtyPerfectInfo openInfo(String typeId, String typeName, String needs) throws Exception {
+		MenuScreens.startFresh();
+		// The account's company, card and name fields are empty and its sex is 男; the tests fill
+		// those rows through the editors.
+		MenuScreens.store().keep("accountInfo", Screens.record("UserNo", "1001", "TypeID", typeId, "TypeName", typeName,
+				"NeedCompany", needs, "NeedCardNO", needs, "CompanyID", "", "CompanyName", "", "CardTypeID", "",
+				"CardTypeName", "", "UserCardNO", "", "UserName", "", "UserSex", "男", "UserMail", "", "UserQQ", "",
+				"UserWechat", ""));
+		// BOOLEAN set to LOGIN opens the page as the login does.
+		final AtyPerfectInfo info = MenuScreens.open(new Intent(MenuScreens.app(), AtyPerfectInfo.class).putExtra("BOOLEAN", "LOGIN"));
+		// The row text appears only once the account has loaded. Returning before that would leave
+		// tap() matching empty rows.
+		Screens.waitUntil(() -> MenuScreens.shows(info, "用户类型：" + typeName));
+		return info;
+	}
+
+	/** Keeps the two user types to choose from: the first needs nothing, the second both. */
+	private static void keepUserTypes() throws Exception {
+		MenuScreens.store().keep("userType", Screens.record("TypeID", "1", "TypeName", "正式员工", "NeedCompany", "0", "NeedCardNO", "0"));
+		MenuScreens.store().keep("userType", Screens.record("TypeID", "2", "TypeName", "外包人员", "NeedCompany", "1", "NeedCardNO", "1"));
+	}
+
+	/** Chooses the user type at that position of the two kept, and sees its name in the page's row. */
+	private static void chooseType(AtyPerfectInfo info, int position, String typeName) throws Exception {
+		tap(info, "用户类型：");
+		Intent type = Screens.started(info, AtyPerfectUserType.class);
+		final AtyPerfectUserType types = MenuScreens.open(type);
+		final ListView list = types.findViewById(R.id.listview_type);
+		Screens.waitUntil(() -> list.getChildCount() == 2);
+		Screens.assertShown(types, typeName);
+		list.getChildAt(position).findViewById(R.id.rl_01).performClick();
+		back(info, type, types);
+		Screens.assertShown(info, "用户类型：" + typeName);
+	}
+
+	/** Types the name in its editor, and sees it in the page's row. */
+	private static void fillName(AtyPerfectInfo info, String text) throws Exception {
+		tap(info, "姓名：");
+		Intent name = Screens.started(info, AtyPerfectModifyMsg.class);
+		AtyPerfectModifyMsg editor = MenuScreens.open(name);
+		((EditText) editor.findViewById(R.id.edit_content)).setText(text);
+		editor.findViewById(R.id.btn_back).performClick();
+		back(info, name, editor);
+		Screens.assertShown(info, "姓名：" + text);
+	}
+
+	/** Submits the page while something is missing, and sees it asked for. */
+	private static void submitAsks(AtyPerfectInfo info, String asked) throws Exception {
+		MenuScreens.tap(info, "提交");
+		assertEquals(asked, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits the page with all that is needed, and sees the screen that says thanks. */
+	private static void submitGoesThrough(AtyPerfectInfo info) throws Exception {
 		MenuScreens.tap(info, "提交");
 		final Intent[] over = new Intent[1];
 		// The submit finishes later, so the wait polls for the started screen. The one-element
@@ -174,37 +268,6 @@
 		Screens.waitUntil(() -> (over[0] = Screens.started(info, AtyPerfectInfoOver.class)) != null);
 		AtyPerfectInfoOver done = MenuScreens.open(over[0]);
 		Screens.assertShown(done, "资料已提交，感谢您的配合");
-		// The first kept accountInfo record is the one openInfo stored, so the submitted details
-		// are read from the second.
-		Map<String, String> kept = MenuScreens.store().kept("accountInfo").get(1);
-		assertEquals("王小明", kept.get("UserName"));
-		assertEquals("G12345678", kept.get("UserCardNO"));
-		assertEquals("园区保安", kept.get("CompanyName"));
-		// After the submit, the name is also expected in the app's preferences.
-		assertEquals("王小明", AppPrefs.userName(MenuScreens.app()));
-
-		// the page opened again shows what was sent
-		final AtyPerfectInfo again = MenuScreens.open(new Intent(MenuScreens.app(), AtyPerfectInfo.class).putExtra("BOOLEAN", "HOME"));
-		Screens.waitUntil(() -> MenuScreens.shows(again, "姓名：王小明"));
-		Screens.assertShown(again, "公司：园区保安");
-	}
-
-	/** The page as the login opens it, once it shows the account's details. */
-	private static AtyPerfectInfo openInfo() throws Exception {
-		MenuScreens.startFresh();
-		// The account is of type 2, named 外包人员, with NeedCompany and NeedCardNO both 1. Its
-		// company, card and name fields are empty and its sex is 男; the tests fill those rows
-		// through the editors.
-		MenuScreens.store().keep("accountInfo", Screens.record("UserNo", "1001", "TypeID", "2", "TypeName", "外包人员",
-				"NeedCompany", "1", "NeedCardNO", "1", "CompanyID", "", "CompanyName", "", "CardTypeID", "",
-				"CardTypeName", "", "UserCardNO", "", "UserName", "", "UserSex", "男", "UserMail", "", "UserQQ", "",
-				"UserWechat", ""));
-		// BOOLEAN set to LOGIN opens the page as the login does.
-		final AtyPerfectInfo info = MenuScreens.open(new Intent(MenuScreens.app(), AtyPerfectInfo.class).putExtra("BOOLEAN", "LOGIN"));
-		// The row text appears only once the account has loaded. Returning before that would leave
-		// tap() matching empty rows.
-		Screens.waitUntil(() -> MenuScreens.shows(info, "用户类型：外包人员"));
-		return info;
 	}
 
 	/** Taps the page's row with that text, scrolled to as a user does. */
